Coordinate holds positions on a Transverse Mercator grid with a 0.9996 scale on the central meridian, but it offers no way to measure how far apart two positions really are. Callers that take the straight-line distance between two x/y pairs get a map-plane distance, which can be off by several decimetres per kilometre depending on how far the points lie from the central meridian. The class should report the projection's scale factor at a grid position and give true distances on the ellipsoid between two coordinates, alongside the plain grid distance, without changing any existing conversion result.

Today Coordinate does three things. It runs a forward series from degrees to grid metres in LatLong2LKS, it runs an inverse series from grid metres back to degrees in LKS2GeoPoint, and it carries the x/y pair through Jackson, serialization and parcels. Nothing in it deals with the fact that grid metres are not ground metres. A Transverse Mercator grid is shrunk by 0.9996 on the central meridian and stretched more and more towards the edges of the zone. Anything in the app that measures a length, for example the gap between route stops or the length of a road segment, can only take Math.hypot of the raw x/y and gets a map-plane figure.

The projection needs a point scale factor to turn grid lengths into ground lengths. For a grid position, the standard closed form uses the easting offset from the false easting and the two radii of curvature at the footpoint latitude: k = k0 (1 + q/2 + q²/24), where q is the squared easting offset divided by rho, nu and k0 squared. The inverse series in LKS2GeoPoint already computes exactly these pieces. It finds the footpoint latitude p with its arc-matching loop, then builds c, V, rho and nu from e1 and cos(p). So the scale factor belongs next to that code and should reuse its constants, not bring in a separate model of the ellipsoid.

I do not want to copy the footpoint loop a second time. The semi-major axis, the eccentricity and the k0 scale are already repeated between the two conversion methods, and a third copy of the loop would invite drift. So the footpoint search moves out of LKS2GeoPoint into a private helper that takes the northing and returns p in radians. The helper keeps the same locals, the same A0, B0, C0 and D0, the same Y = (y - 0.0) / k0, the same step of diff / 30.81851 / 3600 * PI / 180 and the same 1 mm exit test. Because the arithmetic is identical and runs in the same order, LKS2GeoPoint returns bit-for-bit the same GeoPoint as before. That matters because TrafficInfoDeserializer and JSRoadManager feed its output straight into the map.

After the move, LKS2GeoPoint no longer needs epow6, Y, A0 to D0, aA0 or diff. Those go, and it keeps epow2, epow4, oneMinusEpow2, e1 and X, which the later series still use. The call to the helper stays inside the existing try block, so the catch-and-log behaviour around it does not change. The comment about removing the false easting and undoing the northing scale gets split in two. The part about the northing moves into the helper with the code it describes, so neither comment goes stale.

I considered the other route the file suggests: pulling a, e, k0 and the false easting out into static final fields and using them everywhere. That would look tidier, but LatLong2LKS uses an eccentricity squared of 0.006694380004261004 and a precomputed k0 times axis product. LKS2GeoPoint uses sqrt(0.006694380022900787) squared. Unifying them would shift forward results in the last digits. ReverseGeocoderTask sends those values to a server, and BookmarkDbAdapter stores them. So the new code copies the inverse method's literals exactly and leaves the forward method alone.

The point scale factor becomes a public static method taking x and y, in the same style as LKS2GeoPoint. It repeats the handful of locals it needs, calls the footpoint helper, computes rho and nu the same way the inverse series does, and returns the closed form. I stop at the q² term. At the edge of a national grid q is around 1e-3, so the next term is on the order of 1e-12 and does not matter for distances in metres.

For a line, the scale changes along its length. The usual remedy, accurate enough for lines of tens of kilometres, is Simpson's rule over the two end points and the midpoint: (k1 + 4 km + k2) / 6. That goes into a second public static method taking two Coordinates. Since the scale depends almost only on easting, this captures the variation across the zone well.

On the instance side, two methods follow toGeoPoint. gridDistanceTo returns Math.hypot of the differences, which is what callers compute by hand today, but named so that the map-plane nature is explicit. groundDistanceTo divides that by the line scale factor. I name them so they do not look like bean getters, because they take an argument. Jackson should therefore keep serializing only the annotated x and y fields, and parcel and Serializable forms stay untouched.

Two worked cases show the effect. Take (500000, 6300000) and (500000, 6301000), which lie on the central meridian. Today a caller can only get 1000 m. With the new code, X is 0 at all three Simpson points, q is 0, every point scale factor is exactly 0.9996, and the ground distance is 1000 / 0.9996, about 1000.40 m. Now take (700000, 6300000) and (700000, 6301000), 200 km east of the central meridian. At a footpoint near 57 degrees, rho is roughly 6.38e6 m and nu roughly 6.39e6 m, so rho times nu is about 4.08e13. Dividing 4e10 by that and by k0 squared gives q of about 9.8e-4. The scale factor is then about 0.9996 × 1.00049, or 1.00009, and the ground distance comes out near 999.91 m. The same 1000 grid metres are therefore about half a metre apart in real length depending on where they sit, which is the error the task is about.

Edge cases are mild. Two equal coordinates give a grid distance of 0, and 0 divided by a positive factor is 0, so there is no division problem. The scale factor is positive for any finite input. The footpoint loop converges for northings of map scale because the arc is monotonic in latitude and the fixed step misses the true one by under one percent. Negative eastings, west of the central meridian, enter only through X squared, so the scale is symmetric about x = 500000, as it should be. NaN coordinates make diff NaN, the loop's comparison fails, and the result is NaN rather than a hang. That is the same behaviour the inverse conversion already has.

Nothing outside the class has to change. Existing callers keep compiling, and every existing method returns what it returned before. The new methods are purely additive, and callers can move to ground distances whenever they are ready.

The class header comment gets one more sentence, so a reader learns that the scale and ground distance live here too. The LKS2GeoPoint javadoc stays accurate: it still describes finding the footpoint and the (500000, 0) example, which still passes through the loop once with diff 0, now inside the helper.

A test should pin several things. pointScaleFactor(500000, y) must be exactly 0.9996 for a few northings. It must be symmetric, so that 500000 + d and 500000 - d agree. At 200 km offset it must land near 1.00009. groundDistanceTo must equal gridDistanceTo divided by 0.9996 on the central meridian, and must return 0 for a coordinate compared with itself. Most importantly, LKS2GeoPoint must give identical lat and lon, compared with ==, for a spread of inputs before and after the footpoint move. That is the guarantee that protects traffic and route drawing.

@@ -2,8 +2,10 @@
  * Holds a planar grid position in metres and converts it to and from latitude/longitude on a
  * Transverse Mercator projection centred on 24 E, with a 500000 m false easting and a 0.9996
  * scale. GeoPointToLKS feeds degrees into the forward series in LatLong2LKS, and toGeoPoint runs
- * the inverse series in LKS2GeoPoint. The same x/y pair is what Jackson, Java serialization and
- * Android parcels carry, and what equals and hashCode compare.
+ * the inverse series in LKS2GeoPoint. pointScaleFactor and lineScaleFactor give the projection
+ * scale, so groundDistanceTo can turn a grid distance into metres on the ellipsoid. The same x/y
+ * pair is what Jackson, Java serialization and Android parcels carry, and what equals and hashCode
+ * compare.
  */
 package eu.midetec.maps;
 
@@ -42,6 +44,39 @@
 	public static Coordinate GeoPointToLKS(IGeoPoint pos)
 	{
 		return LatLong2LKS(pos.getLatitude(), pos.getLongitude());
+	}
+
+	/**
+	 * Footpoint latitude in radians: the latitude whose meridian arc equals the unscaled northing.
+	 * Shared by the inverse series and the scale factor so both start from the same value.
+	 */
+	private static double footpointLatitude(double y)
+	{
+		double a = 6378137.0;
+		double e = Math.sqrt(0.006694380022900787);
+		double k0 = 0.9996;
+		double epow2 = e * e;
+		double epow4 = Math.pow(e, 4.0);
+		double epow6 = Math.pow(e, 6.0);
+		// Undoes the scale on the northing so the arc series below works on the unscaled ellipsoid.
+		double Y = (y - 0.0) / k0;
+		double A0 = 1.0 - epow2 / 4.0 - epow4 * 3.0 / 64.0 - epow6 * 5.0 / 256.0;
+		double B0 = (epow2 + epow4 / 4.0 + epow6 * 15.0 / 128.0) * 0.375;
+		double C0 = (epow4 + epow6 * 3.0 / 4.0) * 0.05859375;
+		double D0 = epow6 * 35.0 / 3072.0;
+		double aA0 = A0 * a;
+		// footpoint latitude, refined until its meridian arc matches Y (about 30.8 m per arc second)
+		double p = Y / aA0;
+		double diff;
+		do
+		{
+			diff = Y - (aA0 * p - a * B0 * Math.sin(p * 2.0) + a * C0 * Math.sin(p * 4.0) - a * D0 * Math.sin(p * 6.0));
+			// The residual in metres becomes arc seconds, then degrees, then radians before it
+			// is added to p; the loop stops once the arc is within 1 mm of Y.
+			p += diff / 30.81851 / 3600.0 * Math.PI / 180.0;
+		}
+		while (Math.abs(diff) > 0.001);
+		return p;
 	}
 
 	/**
@@ -65,30 +100,12 @@
 			double X0 = 500000;
 			double epow2 = e * e;
 			double epow4 = Math.pow(e, 4.0);
-			double epow6 = Math.pow(e, 6.0);
 			double oneMinusEpow2 = 1.0 - epow2;
 			// second eccentricity
 			double e1 = Math.sqrt(epow2 + epow4 / oneMinusEpow2);
-			// Removes the false easting and undoes the scale on the northing so the arc series
-			// below works on the unscaled ellipsoid.
+			// Removes the false easting; footpointLatitude handles the northing.
 			double X = x - X0;
-			double Y = (y - 0.0) / k0;
-			double A0 = 1.0 - epow2 / 4.0 - epow4 * 3.0 / 64.0 - epow6 * 5.0 / 256.0;
-			double B0 = (epow2 + epow4 / 4.0 + epow6 * 15.0 / 128.0) * 0.375;
-			double C0 = (epow4 + epow6 * 3.0 / 4.0) * 0.05859375;
-			double D0 = epow6 * 35.0 / 3072.0;
-			double aA0 = A0 * a;
-			// footpoint latitude, refined until its meridian arc matches Y (about 30.8 m per arc second)
-			double p = Y / aA0;
-			double diff;
-			do
-			{
-				diff = Y - (aA0 * p - a * B0 * Math.sin(p * 2.0) + a * C0 * Math.sin(p * 4.0) - a * D0 * Math.sin(p * 6.0));
-				// The residual in metres becomes arc seconds, then degrees, then radians before it
-				// is added to p; the loop stops once the arc is within 1 mm of Y.
-				p += diff / 30.81851 / 3600.0 * Math.PI / 180.0;
-			}
-			while (Math.abs(diff) > 0.001);
+			double p = footpointLatitude(y);
 
 			double c = a / Math.sqrt(oneMinusEpow2);
 			double cos = Math.cos(p);
@@ -133,6 +150,45 @@
 	}
 
 	/**
+	 * Point scale factor of the projection at a grid position: 0.9996 on the central meridian,
+	 * growing with the square of the easting offset. Uses the meridian and prime-vertical radii at
+	 * the footpoint latitude, the same radii the inverse series uses.
+	 */
+	public static double pointScaleFactor(double x, double y)
+	{
+		double a = 6378137.0;
+		double e = Math.sqrt(0.006694380022900787);
+		double k0 = 0.9996;
+		double X0 = 500000;
+		double epow2 = e * e;
+		double epow4 = Math.pow(e, 4.0);
+		double oneMinusEpow2 = 1.0 - epow2;
+		double e1 = Math.sqrt(epow2 + epow4 / oneMinusEpow2);
+		double p = footpointLatitude(y);
+		double c = a / Math.sqrt(oneMinusEpow2);
+		double cos = Math.cos(p);
+		double V = Math.sqrt(Math.pow(e1, 2.0) * Math.pow(cos, 2.0) + 1.0);
+		double rho = c / Math.pow(V, 3.0);
+		double nu = c / V;
+		double X = x - X0;
+		// squared easting offset over the squared mean radius, both on the unscaled ellipsoid
+		double q = X * X / (rho * nu * k0 * k0);
+		return k0 * (1.0 + q / 2.0 + q * q / 24.0);
+	}
+
+	/**
+	 * Mean scale factor along the straight grid line between two positions, by Simpson's rule
+	 * over both ends and the midpoint.
+	 */
+	public static double lineScaleFactor(Coordinate from, Coordinate to)
+	{
+		double k1 = pointScaleFactor(from.x, from.y);
+		double k2 = pointScaleFactor(to.x, to.y);
+		double km = pointScaleFactor((from.x + to.x) / 2.0, (from.y + to.y) / 2.0);
+		return (k1 + 4.0 * km + k2) / 6.0;
+	}
+
+	/**
 	 * Example: latitude 0, longitude 24 gives dLat = 0 and sin = 0, so every yzone term vanishes,
 	 * and Q is 0 up to rounding, so xzone is falseX: (500000, 0), the inverse of the LKS2GeoPoint
 	 * example.
@@ -202,6 +258,24 @@
 	}
 
 	/**
+	 * Straight-line distance in metres on the map plane, with no scale correction.
+	 */
+	public double gridDistanceTo(Coordinate other)
+	{
+		return Math.hypot(other.x - x, other.y - y);
+	}
+
+	/**
+	 * Distance in metres on the ellipsoid: the grid distance divided by the line scale factor, so
+	 * the 0.9996 shrink near the central meridian and the stretch towards the zone edges are
+	 * removed.
+	 */
+	public double groundDistanceTo(Coordinate other)
+	{
+		return gridDistanceTo(other) / lineScaleFactor(this, other);
+	}
+
+	/**
 	 * No tolerance is applied, so coordinates differing only by conversion rounding compare
 	 * unequal.
 	 */
